When this deep-link test fails, it usually says very little about why. If the main screen starts no activity for a link, the test dies with a bare NullPointerException on the intent. The same happens when the server's promo-code or current-user response lacks the expected data, wallet or amount. Equality checks on extras, titles, toasts and the wallet carry no message, so a failure shows two values and nothing about which link or step produced them. Every failure should instead name the link or server call involved and show the response it got, so the broken step can be found without rerunning under a debugger.

The test drives three links through MainActivity and then inspects what came out: the next started intent, a view on the main screen, the prize screen's title, the latest toast and the owner's wallet. Almost every step dereferences something that may be absent without checking it first. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. The very next line calls `next.getComponent().getClassName()`, so the case I most want the test to catch, the main screen ignoring the link, shows up as a NullPointerException with no mention of which link it was.

The server calls are just as blunt. The promo code comes from `Backend.send(...).get("data").getAsString()`. If the response has no data field, `get` returns null and the test dies in `getAsString`, and the response body that would explain the failure is thrown away. The wallet line chains `getAsJsonObject("data").getAsJsonObject("wallet")` and then `wallet.get("amount")`. Any missing level again gives an NPE, and the JSON that was actually returned never appears in the output.

The assertions that do run have no messages. `assertEquals(1, next.getLongExtra("championship_id", 0))` failing prints "expected:<1> but was:<0>". Nothing says this was the competitionId link and not the award one. The same goes for the award_key extra, the "Social" title, the toast text and the wallet amount. The file already knows the value of a helpful failure: a comment before the toast assertion explains that the assertion repeats the wait's condition so that a failure shows the toast actually shown. I want that idea applied to the whole test.

For the started intents I factor the lookup into one small private helper. It takes the main screen and a short description of the link, asserts that an intent was started, asserts that it names a component, and returns it. Both the competition and award checks need exactly this. Writing the two null checks inline twice would duplicate the messages, and a helper keeps each call site one line long. The message text comes from the caller ("the competitionId link", "the award_id link"), so a failure reads as "The main screen started no activity for the award_id link".

For the server responses I keep the whole JsonObject in a local instead of chaining into it. Before reading the data field I assert that it exists and is not JSON null. The message includes the full response, because the server's error payload is what a maintainer needs to see. I also assert that the promo code is not empty. An empty code would still be redeemed later and would only surface as a confusing toast or wallet mismatch. That check sharpens the test rather than loosening anything. For the current user I check that data is an object, that it holds a wallet object, and that the wallet has an amount, each with the relevant JSON in the message.

For the prize view, the current code only waits until prize02 exists and is visible. Whether `Backend.waitUntil` throws on timeout or just returns still has to be checked. The existing toast comment suggests the file treats the wait and the assertion as separate steps, which probably means the wait alone does not report the condition well. So after the wait I read prize02 once into a local, assert it is not null and assert its visibility equals View.VISIBLE, each with a message that names the award_id link. If the wait does fail, these lines simply never run, so they cost nothing. If it returns quietly, they give a precise message. The title gets the same treatment through a message on its existing assertEquals.

I considered wrapping the waits themselves in try/catch to attach context. I don't know what `waitUntil` throws, and catching broadly could hide a real error type, so I follow the file's own pattern of repeating the condition as an assertion.

I also considered JUnit's `fail` with hand-built conditions. Plain `assertNotNull` and `assertTrue` with messages read more naturally next to the existing assertEquals calls. They need only one new static import, `assertNotNull`, alongside the existing ones. Everything else used, such as `has`, `isJsonNull`, `isJsonObject` and `getAsJsonObject` on Gson's JsonObject, is already in the library the file imports.

Take the competition link first. If MainActivity starts nothing for `{"competitionId":"1"}`, today the test fails with a NullPointerException at the getComponent call. Afterwards it fails with "The main screen started no activity for the competitionId link". If it starts the right screen but forgets the extra, today's output is "expected:<1> but was:<0>". Afterwards it reads "championship_id extra for competitionId "1" expected:<1> but was:<0>".

Now the promo endpoint. Suppose it answers `{"error":"unauthorized"}`. Today `get("data")` is null and `getAsString` throws an NPE. Afterwards the assertion prints "users/promocode returned no data field: {"error":"unauthorized"}". Likewise, if users/current returns a data object without a wallet, the new message prints the whole response instead of an NPE on `wallet.get`.

Nothing that passes today changes its result. Every existing comparison is kept with the same expected values, and the wallet is still compared to 1 with a delta of 0. The new checks only reject states that would already have crashed the test, plus an empty promo code, which would have failed later anyway. The comment above the code fetch still describes what happens, since the code is still read as a string from the data field, so it stays true.

The edge cases are small. A JSON null data field is treated like a missing one, because `getAsString` on JsonNull would throw an unhelpful UnsupportedOperationException. A wallet stored as something other than an object is rejected with `isJsonObject` rather than left to a ClassCastException. The helper checks the component separately from the intent, because an implicit intent would otherwise fail with another NPE on `getClassName`.

@@ -9,6 +9,7 @@
 package com.dorlaren.run.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,32 +72,44 @@
         Token owner = Backend.signUp("owner@example.com");
         // The owner's promo code, read as a string from the response's data field; the second user
         // redeems it later.
-        String code = Backend.send("GET", "users/promocode", owner, null).get("data").getAsString();
+        JsonObject codeResponse = Backend.send("GET", "users/promocode", owner, null);
+        assertTrue("users/promocode returned no data field: " + codeResponse,
+                codeResponse.has("data") && !codeResponse.get("data").isJsonNull());
+        String code = codeResponse.get("data").getAsString();
+        assertTrue("users/promocode returned an empty promo code: " + codeResponse, !code.isEmpty());
         // From here on the app acts as the second user, so the redemption comes from someone other
         // than the code's owner.
         Backend.useToken(Backend.signUp("eve@example.com"));
 
         // The link's string id "1" must arrive as the long extra championship_id equal to 1,
         // together with key_is_link set to true.
-        Intent next = shadowOf(open(new JSONObject().put("competitionId", "1"))).getNextStartedActivity();
-        assertEquals(CompetitionDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getLongExtra("championship_id", 0));
-        assertTrue(next.getBooleanExtra("key_is_link", false));
+        Intent next = startedActivity(open(new JSONObject().put("competitionId", "1")), "the competitionId link");
+        assertEquals("Screen started for the competitionId link",
+                CompetitionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("championship_id extra for competitionId \"1\"", 1, next.getLongExtra("championship_id", 0));
+        assertTrue("key_is_link extra missing or false for the competitionId link",
+                next.getBooleanExtra("key_is_link", false));
 
         // The main screen is kept because the wait below checks a view on it, not on the prize
         // screen.
         MainActivity main = open(new JSONObject().put("award_id", "3"));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrizeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("award_key", -1));
+        next = startedActivity(main, "the award_id link");
+        assertEquals("Screen started for the award_id link",
+                PrizeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("award_key extra for award_id \"3\"", 3, next.getIntExtra("award_key", -1));
         // The prize screen reads the award from the ones the profile page has stored.
         Backend.waitUntil(() -> main.findViewById(R.id.prize02) != null && main.findViewById(R.id.prize02).getVisibility() == View.VISIBLE);
+        // Repeated after the wait so a failure says whether prize02 is missing or only hidden.
+        View prize = main.findViewById(R.id.prize02);
+        assertNotNull("The main screen has no prize02 view after the award_id link", prize);
+        assertEquals("prize02 visibility on the main screen after the award_id link",
+                View.VISIBLE, prize.getVisibility());
         // The prize screen is built from the intent the main screen started, and only after
         // prize02 on the main screen is visible; the award with id 3 must then show the title
         // Social.
         TextView title = Robolectric.buildActivity(PrizeActivity.class, next).setup().get().findViewById(R.id.tvTitle);
         Backend.waitUntil(() -> title.getText().length() > 0);
-        assertEquals("Social", title.getText().toString());
+        assertEquals("Title of award 3 on the prize screen", "Social", title.getText().toString());
 
         // The returned screen is not needed; the promo link's effect is seen through the toast and
         // the owner's wallet.
@@ -104,10 +117,30 @@
         // The assertion after the wait repeats the condition, so a failure shows the toast text
         // that was actually shown.
         Backend.waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.code_activated).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.code_activated), ShadowToast.getTextOfLatestToast());
-        JsonObject wallet = Backend.send("GET", "users/current", owner, null).getAsJsonObject("data").getAsJsonObject("wallet");
+        assertEquals("Toast after redeeming the owner's promo code " + code,
+                RuntimeEnvironment.getApplication().getString(R.string.code_activated), ShadowToast.getTextOfLatestToast());
+        JsonObject current = Backend.send("GET", "users/current", owner, null);
+        assertTrue("users/current returned no data object for the owner: " + current,
+                current.has("data") && current.get("data").isJsonObject());
+        JsonObject data = current.getAsJsonObject("data");
+        assertTrue("The owner's data has no wallet object: " + current,
+                data.has("wallet") && data.get("wallet").isJsonObject());
+        JsonObject wallet = data.getAsJsonObject("wallet");
+        assertTrue("The owner's wallet has no amount: " + wallet, wallet.has("amount"));
         // One redemption brings the owner's wallet amount to 1.
-        assertEquals(1, wallet.get("amount").getAsDouble(), 0);
+        assertEquals("Owner's wallet amount after one redemption of " + code,
+                1, wallet.get("amount").getAsDouble(), 0);
+    }
+
+    /**
+     * The activity the main screen started for a link, failing with the link's description if it
+     * started none or started one without a component.
+     */
+    private static Intent startedActivity(MainActivity main, String link) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The main screen started no activity for " + link, next);
+        assertNotNull("The activity started for " + link + " names no component", next.getComponent());
+        return next;
     }
 
     /** Starts the main screen after Branch has opened the app with the link parameters. */
